The cache lifetimes for a loaded tag view are fixed at 900000 and 1800000, written directly into the network task's success branch. Every tag view item gets the same lifetimes, whatever the tag is or how often it changes. A caller that needs a tag view to go stale sooner or stay valid longer has no way to ask for it.

Callers should be able to choose the lifetimes when they create the item. Nonsensical pairs should be rejected when the item is created. Existing callers must get exactly today's lifetimes, and the class description should say so.

Today a tag view item is created with a key, the application, the target brief and a tag name, and nothing else. When its request succeeds, the task's onPostExecute builds cache metadata with createCacheInfo(900000, 1800000) and sets its uri to the owner's key. Those two numbers are the only say anyone has in how long a tag view stays usable. They sit inside a private static nested class, far from the place where items are created, so the choice is invisible to the code that decides which tag views to load.

The cause is simple. The lifetimes were never part of the item's state. The task gets its owner, the HTTP engine and the request, and it uses literal values at the one place the metadata is made. Nothing upstream can influence them, so making them choosable means carrying two values from construction down to that call.

I keep the existing four-argument constructor and make it delegate to a new six-argument constructor. It passes two public constants, DEFAULT_FRESH_TIME = 900000 and DEFAULT_EXPIRE_TIME = 1800000, the same literals the success branch uses now. The factory path that returns DataItemTagView and the subclass StringKeyDataItem probably go through the four-argument form, and DataProviderImpl looks items up by the URL from buildTagViewUrl. All of these keep compiling and keep getting exactly the values they get today. I call the two values fresh and expire because the first is the shorter and the second the longer. That they are a freshness period and an expiry is probably what createCacheInfo means by them, but I do not claim units beyond "the same units as the defaults" in the doc comment.

The new constructor still calls super(key, 0, application, true, brief) first, as Java requires. It then validates. A negative first lifetime throws IllegalArgumentException, and so does a second lifetime shorter than the first. I allow zero for the first value, since "always revalidate" is a reasonable request. An expiry shorter than the freshness period can only come from a caller mixing up the arguments. The check runs after the super call, which probably has no lasting side effect that matters if construction then fails. Still, the exception reaches the caller at creation time rather than as odd cache behaviour much later.

I store both values in final int fields next to tagName and expose them through getFreshTime and getExpireTime. That lets code that holds an item, such as a provider deciding whether to reuse one, see what the item was configured with. I use int rather than long because the current call passes int literals. An int argument works whether createCacheInfo takes int or long, so the call keeps compiling either way.

For getting the values into the task, the code suggests two options. The task already holds owner and is a nested class, so it could read owner.freshTime directly at the moment of success. Instead I pass both values through the TagViewTask constructor and keep them in final fields on the task. onPostExecute starts with an owner != null check, which suggests the owner is treated as something that may go away. The cache metadata depends only on the request and these two numbers, so the task should have what it needs to describe its own result. createRequest therefore builds the task with freshTime and expireTime alongside this, the HTTP engine and the request. The success branch then calls createCacheInfo(freshTime, expireTime) on the task's own fields.

Everything else in onPostExecute stays as it is. The SUCCESS-with-null-response downgrade to ERROR_INTERNAL stays, as do the null-completion fallback, the discarding of user and meta on any non-success, the dump(false) call and the forwarding of getErrorDetails. The lifetimes only matter on the success path, and meta.uri = owner.key still follows the createCacheInfo call. Cache reading and writing through requestObject and requestObjectOrCached with TLTagView.EMPTY do not change either. The file's header comment gains one sentence saying that cached results use per-item lifetimes and what the defaults are, so the class description stays accurate.

Take an item created with the four-argument constructor. Before, a successful load calls createCacheInfo(900000, 1800000). After, it goes through this(...) with the two constants, the task receives 900000 and 1800000, and the call is createCacheInfo(900000, 1800000) again. Now take an item created with (…, 60000, 120000). That is impossible today. After the change it passes validation and a successful load produces metadata from createCacheInfo(60000, 120000). An item created with (…, 600000, 300000) fails in the constructor with "DataItemTagView: expire time 300000 is shorter than fresh time 600000" and never reaches the network.

One thing to keep in mind is item reuse. DataProviderImpl keeps tag view requests keyed by the built URL. If it later starts asking for different lifetimes for the same tag, it will probably get back whichever item was created first, with that item's lifetimes. That is fine while it only uses the defaults, but it is worth checking before custom lifetimes are wired in there. Subclasses that pass their own lifetimes also need to respect the same ordering rule, or they will throw at construction.

A test should pin down several things. An item built with the short constructor reports getFreshTime() == 900000 and getExpireTime() == 1800000. An item built with explicit values reports those values back. A zero first lifetime with a positive second one is accepted. A negative first lifetime is rejected, and so is a second lifetime below the first. Where a fake request can be injected, the test should also confirm that a SUCCESS completion yields metadata created with the item's lifetimes, and that a failing completion still yields a Response with neither data nor meta regardless of the lifetimes chosen.

@@ -4,6 +4,7 @@
  * TagViewTask on the general executor. onPostExecute validates the response and reports
  * completion, data and error details through onRequestCompletedWithError. Cache reads fall back to
  * TLTagView.EMPTY, and writes use requestObjectOrCached with the same empty value.
+ * Successful results are cached with lifetimes chosen per item, defaulting to 900000 and 1800000.
  */
 package com.raldator.android.data.impl;
 
@@ -22,11 +23,46 @@
 import com.raldator.common.root.TLRequestCompletion;
 
 public class DataItemTagView extends UserSpecificDataItem {
+	/**
+	 * Lifetime values handed to createCacheInfo when a tag view loads successfully and the item
+	 * was created without its own values.
+	 */
+	public static final int DEFAULT_FRESH_TIME = 900000;
+	public static final int DEFAULT_EXPIRE_TIME = 1800000;
+
 	private final String tagName;
+	private final int freshTime;
+	private final int expireTime;
 
 	public DataItemTagView(String key, TLAApplication application, TLObjectBrief brief, String name) {
+		this(key, application, brief, name, DEFAULT_FRESH_TIME, DEFAULT_EXPIRE_TIME);
+	}
+
+	/**
+	 * Creates a tag view item whose successful results are cached with the given lifetimes, in
+	 * the same units as the defaults. The expire time may not be shorter than the fresh time.
+	 */
+	public DataItemTagView(String key, TLAApplication application, TLObjectBrief brief, String name,
+			int freshTime, int expireTime) {
 		super(key, 0, application, true, brief);
+		if (freshTime < 0) {
+			throw new IllegalArgumentException("DataItemTagView: negative fresh time " + freshTime);
+		}
+		if (expireTime < freshTime) {
+			throw new IllegalArgumentException("DataItemTagView: expire time " + expireTime
+					+ " is shorter than fresh time " + freshTime);
+		}
 		this.tagName = name;
+		this.freshTime = freshTime;
+		this.expireTime = expireTime;
+	}
+
+	public int getFreshTime() {
+		return freshTime;
+	}
+
+	public int getExpireTime() {
+		return expireTime;
 	}
 
 	public static String buildTagViewUrl(TLObjectBrief brief, String tagName) {
@@ -51,7 +87,8 @@
 		// request.
 		request.setUrl(tagName);
 		
-		TagViewTask task = new TagViewTask(this, application.getEngineHttp(), request);
+		// The task keeps its own copy of the lifetimes used for the cache metadata.
+		TagViewTask task = new TagViewTask(this, application.getEngineHttp(), request, freshTime, expireTime);
 		task.execute(DataProviderImpl.generalExecutor, new Void[0]);
 		
 		return task;
@@ -60,9 +97,15 @@
 	private static class TagViewTask extends TLAAsyncRequest {
 		private DataItemTagView owner;
 		
-		public TagViewTask(DataItemTagView owner, TLHttpClient httpEngine, TLApiRequestGetTagView request) {
+		private final int freshTime;
+		private final int expireTime;
+
+		public TagViewTask(DataItemTagView owner, TLHttpClient httpEngine, TLApiRequestGetTagView request,
+				int freshTime, int expireTime) {
 			super(httpEngine, request);
 			this.owner = owner;
+			this.freshTime = freshTime;
+			this.expireTime = expireTime;
 		}
 		
 		@Override
@@ -86,7 +129,9 @@
 					completion = TLRequestCompletion.ERROR_INTERNAL;
 				}
 				if (completion == TLRequestCompletion.SUCCESS) {
-					meta = ((TLApiRequestGetTagView)request).createCacheInfo(900000, 1800000);
+					// Lifetimes come from the item; DEFAULT_FRESH_TIME and DEFAULT_EXPIRE_TIME
+					// unless the item was created with its own values.
+					meta = ((TLApiRequestGetTagView)request).createCacheInfo(freshTime, expireTime);
 					meta.uri = owner.key;
 				} else {
 					// Any non-success discards what was parsed, so the Response carries neither
